The launcher's screen description says too little to tell views apart or to know what state they are in. Icon buttons and images show only a class name and bounds, an empty field does not show its hint, and checkboxes, disabled buttons, selected tabs and scrolled lists all look the same as their idle versions. Text that contains line breaks or quotes also breaks the one-line-per-view layout. The description should carry each view's labels and interactive state on its single line and end with a short count of what is on screen.

Today the launch test walks the decor view of whatever activity is left on screen and prints, per visible view, its simple class name, an optional resource id, its bounds within the parent, the text when the view is a TextView, and the word clickable. That is enough to see the shape of a layout, but not to read a screen the way a user would. The recorded text file is meant to stand in for the screen when no screenshot is taken, so everything a user relies on to find and operate a control should appear there.

The first gap is labels. An ImageButton or ImageView has no text, so a toolbar row of icons comes out as a string of anonymous classes with bounds, sometimes with an id and sometimes with a runtime numeric id that means nothing. The label such views do carry is their content description, which the walk never reads. Editable fields have the same problem from the other side: an empty EditText prints an empty pair of quotes, while the hint, which is what the user actually sees in it, is left out.

The second gap is state. A CheckBox or Switch prints its text and clickable whether it is ticked or not. A button that is disabled is still reported as clickable, because isClickable says nothing about isEnabled. The selected tab, the focused field and a list that has been scrolled away from its start all look identical to their resting forms. A view faded to partial alpha is indistinguishable from an opaque one. And a container whose children are GONE or INVISIBLE gives no sign that anything was skipped, since the walk returns early for those and never mentions them.

The third gap is formatting. The text is appended raw between double quotes. A TextView whose text is "Line one\nLine two" produces two physical lines today: the first ends after Line one, and the second starts at column zero with Line two followed by the closing quote and the clickable flag. That breaks the indentation that is the only thing encoding the tree structure, and anything reading the file line by line misattributes the second half. Embedded double quotes make the quoted value ambiguous in the same way.

I keep the existing shape of each line and extend it at the end, so today's readers of the file still find the class, id, bounds, quoted text and clickable where they are. After the text come an optional hint, printed only when the TextView is empty and the hint is non-empty, then an optional content description for any view, then clickable as before, then a run of state words. Keeping clickable in its current position means a line like TextView #title [0,0 100x20] "Hi" clickable reads exactly as it does today when the view has no extra state.

For quoting I write a small helper that wraps a CharSequence in double quotes and escapes backslash, double quote, newline, carriage return and tab in the usual Java-like way. For ordinary text with none of those characters the output is byte for byte what the present code prints, so existing view-tree files stay comparable. The multi-line example above becomes one line ending in "Line one\nLine two" with a literal backslash-n, and the indentation of the following siblings is no longer disturbed.

The state words go in a separate helper so that dump stays readable. It adds long-clickable when isLongClickable is set, checked or unchecked for anything implementing Checkable, disabled when isEnabled is false, selected and focused when those are true, scrolled=x,y when either scroll offset is non-zero, alpha=value when alpha is below one, and hidden-children=n on a ViewGroup when some of its direct children are not VISIBLE. Checkable is the right test rather than CompoundButton because it also covers checkable list rows and CheckedTextView, and it needs only one new import from android.widget, which the file already draws from.

I considered printing every flag for every view, enabled included, but that makes the common case noisy: nearly every view is enabled, unselected, unfocused and unscrolled. Printing only the departures from the default keeps lines short and makes the interesting ones stand out. For the same reason hidden subtrees are not dumped, only counted on their parent; walking into them would undo the deliberate choice that the description shows what is visible.

I also considered flagging clickable views that have no label of their own. The trouble is that a clickable row is usually a ViewGroup whose label lives in a child TextView, so such a flag would fire on most list items and mean little. I leave that out and instead end the description with a summary line giving the number of visible views written and how many of them are clickable. That line makes two dumps easy to compare at a glance. It is appended after the walk, so the first line remains the Started line, which describes the activity count and the activity on screen.

To gather the counts, dump takes one more argument, an int array of two slots, which it increments for every line it writes and for every clickable view. dump is private and only called from launch and from itself, so changing its signature affects nothing else. Because the early return for non-VISIBLE views comes before the counting, the totals match exactly the lines in the tree.

The comments need to follow. The header comment says dump writes one line per visible view; that remains true, but I extend it to mention the labels, state and closing summary. The javadoc on dump gives a sample line and describes the bounds; I rewrite it to list the order of the optional parts and the state words, keeping the sample line since it is still valid output.

Two examples with the new lines. An ImageButton with id search and content description Search, enabled and clickable, prints today as ImageButton #search [l,t wxh] clickable and afterwards as ImageButton #search [l,t wxh] desc="Search" clickable. An unticked CheckBox with text Wifi that has been disabled prints today as CheckBox #opt [l,t wxh] "Wifi" clickable and afterwards as CheckBox #opt [l,t wxh] "Wifi" clickable unchecked disabled. An empty EditText with hint Search feeds gains hint="Search feeds" right after its empty quotes.

Edge cases: getText on a TextView is not expected to be null, but getHint and getContentDescription can be, so both are checked for null and emptiness before printing. Alpha is printed as a float, which for 0.5 reads alpha=0.5. A view that is itself scrolled reports its own offsets, which is what scrolled=x,y describes; children of a scrolled container still print their left and top within the parent as before, so positions in the tree keep their current meaning. Focus in Robolectric depends on whether the window has focus, so focused may appear less often than on a device; that is acceptable since it is only printed when true.

What I would want checked when running it by hand is a screen with an icon toolbar, an empty search field and a checkbox: each should gain its description, hint or checked word, any multi-line text should stay on one line, and the last line should give a view count equal to the number of tree lines between the Started line and the summary, with the clickable count matching the lines that carry clickable.

@@ -1,7 +1,9 @@
 /*
  * launch resolves the package's launcher intent and hands it to AppDriver with a time limit while
  * LocalFeeds serves the feed data, then describes the activity left on screen. dump walks that
- * activity's decor view depth first, writing one line per visible view. The text goes to stdout
+ * activity's decor view depth first, writing one line per visible view with its labels (text,
+ * hint, content description) and any state that departs from the default, and closes with a
+ * count of the visible and clickable views. The text goes to stdout
  * and to view-tree.txt, and when launch.screenshot is set the decor view is also drawn into a PNG,
  * which the NATIVE graphics mode renders with real pixels.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.uc.platform.sample.AppDriver;
@@ -71,7 +74,10 @@
         // The first line holds the number of activities the driver recorded and the class and
         // title of the one on screen.
         out.println("Started: " + driver.started.size() + " activities; on screen " + a.getClass().getName() + " (" + a.getTitle() + ")");
-        dump(root, a.getResources(), "", out);
+        // counts[0] is the number of views written, counts[1] how many of them are clickable.
+        int[] counts = new int[2];
+        dump(root, a.getResources(), "", out, counts);
+        out.println("Visible views: " + counts[0] + ", clickable: " + counts[1]);
         out.flush();
         System.out.println(sw);
         // The directory defaults to target/launch; mkdirs returns false when it already exists,
@@ -98,10 +104,13 @@
     /**
      * Skips a view that is not VISIBLE together with its whole subtree, and otherwise writes a
      * line such as TextView #title [0,0 100x20] "Hi" clickable, where the bounds are left and top
-     * within the parent plus width and height. Each child is indented two more spaces than its
-     * parent.
+     * within the parent plus width and height. After the quoted text come, when present, the hint
+     * of an empty TextView and the content description, then clickable, then the state words
+     * written by appendState. Quoted values are escaped so that each view stays on one line. Each
+     * child is indented two more spaces than its parent. Every line written is counted in
+     * counts[0], and every clickable view also in counts[1].
      */
-    private static void dump(View v, Resources r, String indent, PrintWriter out) {
+    private static void dump(View v, Resources r, String indent, PrintWriter out, int[] counts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -117,17 +126,90 @@
         }
         s.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) {
-            s.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            s.append(' ').append(quote(t.getText()));
+            CharSequence hint = t.getHint();
+            if (t.length() == 0 && hint != null && hint.length() > 0) {
+                s.append(" hint=").append(quote(hint));
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            s.append(" desc=").append(quote(desc));
         }
         if (v.isClickable()) {
             s.append(" clickable");
-        }
+            counts[1]++;
+        }
+        appendState(v, s);
         out.println(s);
+        counts[0]++;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), r, indent + "  ", out);
-            }
-        }
+                dump(g.getChildAt(i), r, indent + "  ", out, counts);
+            }
+        }
+    }
+
+    /**
+     * Appends the state of a view that differs from the default: long-clickable, checked or
+     * unchecked for a Checkable, disabled, selected, focused, scrolled=x,y, alpha=value below one,
+     * and hidden-children=n for a ViewGroup with direct children that are not VISIBLE.
+     */
+    private static void appendState(View v, StringBuilder s) {
+        if (v.isLongClickable()) {
+            s.append(" long-clickable");
+        }
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v.isSelected()) {
+            s.append(" selected");
+        }
+        if (v.isFocused()) {
+            s.append(" focused");
+        }
+        if (v.getScrollX() != 0 || v.getScrollY() != 0) {
+            s.append(" scrolled=").append(v.getScrollX()).append(',').append(v.getScrollY());
+        }
+        if (v.getAlpha() < 1f) {
+            s.append(" alpha=").append(v.getAlpha());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int hidden = 0;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (g.getChildAt(i).getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                s.append(" hidden-children=").append(hidden);
+            }
+        }
+    }
+
+    /**
+     * Wraps text in double quotes, escaping backslash, double quote, newline, carriage return and
+     * tab so that the value never spans more than one line.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder q = new StringBuilder().append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': q.append("\\\""); break;
+                case '\\': q.append("\\\\"); break;
+                case '\n': q.append("\\n"); break;
+                case '\r': q.append("\\r"); break;
+                case '\t': q.append("\\t"); break;
+                default: q.append(c);
+            }
+        }
+        return q.append('"').toString();
     }
 }
